Let an activity that opens the order detail screen find out when the user comes back from it. Today the launch is fire-and-forget, so an order list cannot tell which row may be stale. The calling activity should receive RESULT_OK with the id under "order_id", or RESULT_CANCELED for a blank id. Existing launches must behave as before.

The only launcher here, start, builds an Intent with the "order_id" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. That call has no request code, so Android delivers nothing to the opener when the detail screen closes. An opener that wants to refresh one order has to guess from its own lifecycle callbacks, and it still does not learn which order was open.

I want a second entry point, startForResult, that takes an Activity and a request code. Adding a request code parameter to start would be awkward, because start accepts any Context and only an Activity can receive a result. The new task flag is also wrong for this case, since a launch into a new task can be cancelled at once. Requiring an Activity in the signature removes both problems. Both entry points need the same Intent, so I move its construction into a private createIntent, and start keeps its flag handling.

The other half is the result itself. As soon as the view model exists, I call setResult with RESULT_OK and the order id, so a normal back press returns it. Since initViewModel builds that result from orderId, a recreated activity sets it again. For example, start(activity, "A1") opens the screen and reports nothing, both now and afterwards. With startForResult(activity, "A1", 7), the opener gets request code 7, RESULT_OK and "A1" under "order_id". With a blank id the setResult line is never reached, so the opener gets the default RESULT_CANCELED.

RESULT_OK means only that the order was open, not that it changed, and the comment should say so. I still have to check that the manifest's launch mode allows results and that BrOdFragment does not set its own. A test should pin down both result codes, the returned id, and that start still adds the flag for a non-Activity context.

@@ -26,9 +26,21 @@
     private lateinit var viewModel: BrOdlViewModel
 
     companion object {
-        fun start(context: Context, orderId: String?) {
+        private fun createIntent(context: Context, orderId: String?): Intent {
             val intent = Intent(context, BrOdActivity::class.java)
             intent.putExtra("order_id", orderId)
+            return intent
+        }
+
+        // Reports to the activity's onActivityResult when the screen closes: RESULT_OK with the
+        // id in "order_id" if the order was open (not that it changed), RESULT_CANCELED if the id
+        // was blank.
+        fun startForResult(activity: Activity, orderId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderId), requestCode)
+        }
+
+        fun start(context: Context, orderId: String?) {
+            val intent = createIntent(context, orderId)
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -54,6 +66,8 @@
                 return BrOdlViewModel(orderId) as T
             }
         }).get(BrOdlViewModel::class.java)
+        // A blank id has already returned above, so that case keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra("order_id", orderId))
     }
 
     private fun initOrderId() {
